Anyone building SQL or metadata lookups on top of this metadata object has to redo the same fiddly work by hand: quoting a name with the driver's quote string, joining catalog, schema and table with the right separator and catalog position, escaping _ and % in a name used as a pattern, and folding a name to the case the database stores. Each caller gets some of it wrong. The wrapper should offer these as public helpers: quoteIdentifier, qualifiedTableName, escapePattern and storedIdentifier.

Code holding only a DatabaseMetaData should be able to reach them with unwrap(DatabaseMetaDataWrapper.class), and isWrapperFor should agree. Asking for any type the driver's object already implements must still return that object.

Today this class is purely a forwarder. Every method hands its arguments to `md` and returns whatever comes back. The comments around the naming methods keep telling callers what they must do for themselves. For example, "any SQL a tool builds from them follows the delegate's conventions", the escape string "lets callers write a literal _ or % in pattern arguments", and "callers folding names for metadata lookups follow the delegate's storage rules". The raw pieces are all here, but nothing combines them, so every tool that builds a statement or looks up a table repeats the same logic. That logic has awkward rules that are easy to get wrong.

Take a caller that wants to look up a table called `my_table` through getTables. If it passes the name directly, the `_` is a single-character wildcard, so `myXtable` matches too. Doing it right means fetching getSearchStringEscape and escaping `_`, `%` and the escape string itself. Quoting has its own trap. Under JDBC, a quote string of a single space means identifiers cannot be quoted, so a naive `quote + name + quote` produces ` name ` and that breaks. Qualified names depend on isCatalogAtStart and getCatalogSeparator, which most hand-written code ignores and simply hardcodes a leading catalog with a dot.

I want four public helpers on the wrapper, each asking the delegate at call time and keeping nothing. This matches the header's statement that the wrapper keeps no state besides the delegate. I prefer this over a separate utility class that takes a DatabaseMetaData. The wrapper is the object users already hold, and the comments beside these naming methods already point readers here. A static utility would also work on unwrapped driver metadata, but it would leave the existing comments pointing at nothing and split the naming knowledge across two places.

quoteIdentifier returns null for null. When the quote string is null or blank after trimming, it returns the name unchanged. Otherwise it wraps the name in the quote string and doubles any occurrence of the quote string inside it, which is the standard SQL rule for embedded quote characters. For a delegate whose quote string is `"`, the name `a"b` becomes `"a""b"`. For a delegate answering a single space, `a"b` comes back as `a"b`.

qualifiedTableName quotes the schema and table through quoteIdentifier. It joins the schema to the table with a dot, because JDBC has no schema separator query and a dot is what SQL uses. It leaves out a null or empty schema. For the catalog it asks getCatalogSeparator. If the catalog is null or empty, or the separator is null or empty, it leaves the catalog out. Otherwise it puts the catalog at the front or the back depending on isCatalogAtStart. With quote `"`, separator `.` and catalog at start, the inputs `cat`, `sales`, `order` give `"cat"."sales"."order"`. With separator `@` and catalog at end, the result is `"sales"."order"@"cat"`. The table part is required. Quoting a null table would give null, and the result would silently contain the text "null". So the helper throws an SQLException saying the table name is null. That makes the header's claim that the wrapper "adds no checks" too broad, so I narrow it to forwarded calls.

escapePattern walks the name once. At each position it first checks whether the escape string starts there and, if so, doubles it. Otherwise it writes an escape before `_` or `%`. Using startsWith instead of a char comparison keeps it correct for escape strings longer than one character. When the delegate has no escape string, the name goes back as given, because there is nothing better to do. With escape `\`, `my_table` becomes `my\_table`, and `50%\off` becomes `50\%\\off`.

storedIdentifier folds a name to the case the delegate stores. If the upper-case flag is true it returns upper case, else if the lower-case flag is true it returns lower case, else it returns the name unchanged. A boolean chooses between the unquoted flags and the QuotedIdentifiers flags. Case folding uses Locale.ROOT, so a default locale with unusual casing rules cannot turn `orders` into something the database never stored. That needs a java.util.Locale import. With storesUpperCaseIdentifiers true, `orders` with quoted false becomes `ORDERS`. A delegate storing mixed case leaves it as `orders`.

The helpers are not on DatabaseMetaData, so code that only has the interface type has to reach the wrapper somehow. The standard route is unwrap, and at present it cannot work. unwrap returns `md` when `md` is an instance of the asked type, and otherwise calls `md.unwrap`. The comment even says that for DatabaseMetaDataWrapper the answer comes from the delegate. A driver's own metadata has never heard of this class, so `unwrap(DatabaseMetaDataWrapper.class)` today ends in whatever the driver's unwrap does, typically an SQLException, and `isWrapperFor` answers false. I therefore add a middle check: if `md` is not an instance of iface but `this` is, return this. isWrapperFor gets the same third condition in the same position.

The order matters. If I checked `this` first, `unwrap(DatabaseMetaData.class)` would start returning the wrapper where it returns the delegate today. The same would happen for `Wrapper.class` and `Object.class`. Callers who unwrap to reach the driver's object would lose it. With the delegate checked first, every type the delegate implements gives the same answer as today. Only types that the delegate does not implement and the wrapper does take the new branch, and for those today's result was almost always an exception. If the delegate is itself a DatabaseMetaDataWrapper, the first check still returns the inner one, which has the same helpers, so nesting stays harmless. I keep unwrap as a one-line nested conditional to match the rest of the file.

Other parts also need updating. The header comment says only unwrap and isWrapperFor look at types and that no checks are added. I extend it to cover the wrapper's own type, limit "no checks" to forwarded calls, and list the helpers. The class Javadoc names the unwrap route. The comments at getCatalogSeparator, getIdentifierQuoteString, getSearchStringEscape and the identifier-case flags each gain a sentence pointing to the helper that applies them. The unwrap and isWrapperFor comments are rewritten, because "Even when iface is DatabaseMetaDataWrapper, the answer comes from the delegate" and "two checks" stop being true. None of the forwarding one-liners change. Arguments, results and exceptions for every interface method stay exactly as they are.

A few edge cases need deciding up front. Null names give null from quoteIdentifier, escapePattern and storedIdentifier, so callers can pass JDBC's "null means any" arguments through them without special-casing. The exception is qualifiedTableName's table. A quote string that is empty rather than a single space is treated the same way, as "cannot quote", since quoting with an empty string would do nothing anyway. The helpers make a fresh delegate call each time, in keeping with the no-caching note on the capability flags. They can therefore throw whatever SQLException the delegate throws from those getters, and they pass it on as the forwarders do.

Tests should use a stub DatabaseMetaData and pin down these cases. Quote doubling should give `"a""b"`. A single-space quote string should give the name back unchanged. Catalog at start versus at end should order the parts differently. Empty schema and catalog should be left out, and a null table should throw. escapePattern should double the escape string and respect a multi-character escape. storedIdentifier should honour the quoted and unquoted flags separately and should not change under a Turkish default locale. On unwrap, `DatabaseMetaData.class` and `Object.class` must still return the stub itself. `DatabaseMetaDataWrapper.class` must return the wrapper, with isWrapperFor agreeing. A type neither object implements must still reach the stub's unwrap and isWrapperFor.

@@ -1,9 +1,14 @@
 /*
  * Hands user code a DatabaseMetaData that forwards every method to the driver's own metadata
  * object. Arguments go through unchanged, and the delegate's answers and exceptions come back
- * unchanged. The wrapper keeps no state besides that delegate and adds no checks. Every result,
- * including the ResultSets and the Connection from getConnection, is what the delegate returns.
- * Only unwrap and isWrapperFor look at the delegate's type before forwarding.
+ * unchanged. The wrapper keeps no state besides that delegate and adds no checks to forwarded
+ * calls. Every result, including the ResultSets and the Connection from getConnection, is what
+ * the delegate returns. Only unwrap and isWrapperFor look at the delegate's type before
+ * forwarding; when the delegate is not of the asked type they also look at this wrapper's own.
+ *
+ * Beyond the interface, the wrapper offers helpers that build identifiers and pattern arguments
+ * from the delegate's own answers: quoteIdentifier, qualifiedTableName, escapePattern and
+ * storedIdentifier. They ask the delegate on every call and keep nothing between calls.
  */
 package WelneTia;
 
@@ -12,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
- * The database metadata handed to the user: delegates every call to the driver's metadata.
+ * The database metadata handed to the user: delegates every call to the driver's metadata, and
+ * adds helpers for writing identifiers and patterns the way the delegate expects. Code holding
+ * only a DatabaseMetaData reaches the helpers through unwrap(DatabaseMetaDataWrapper.class).
  */
 public class DatabaseMetaDataWrapper implements DatabaseMetaData {
 	/**
@@ -50,7 +58,8 @@
 	public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { return md.getBestRowIdentifier(a, b, c, d, e); }
 	/**
 	 * Naming terms and separators come from the delegate, so any SQL a tool builds from them
-	 * follows the delegate's conventions.
+	 * follows the delegate's conventions. qualifiedTableName below joins names with this same
+	 * separator, placing the catalog as isCatalogAtStart says.
 	 */
 	public String getCatalogSeparator() throws SQLException { return md.getCatalogSeparator(); }
 	public String getCatalogTerm() throws SQLException { return md.getCatalogTerm(); }
@@ -95,7 +104,7 @@
 	public ResultSet getFunctions(String a, String b, String c) throws SQLException { return md.getFunctions(a, b, c); }
 	/**
 	 * The quote string is the delegate's; under JDBC a single space means identifiers cannot be
-	 * quoted.
+	 * quoted. quoteIdentifier below applies it and leaves names unquoted in that case.
 	 */
 	public String getIdentifierQuoteString() throws SQLException { return md.getIdentifierQuoteString(); }
 	public ResultSet getImportedKeys(String a, String b, String c) throws SQLException { return md.getImportedKeys(a, b, c); }
@@ -159,7 +168,8 @@
 	public ResultSet getSchemas(String a, String b) throws SQLException { return md.getSchemas(a, b); }
 	/**
 	 * The escape string lets callers write a literal _ or % in pattern arguments such as those of
-	 * getTables; the patterns themselves pass through untouched.
+	 * getTables; the patterns themselves pass through untouched. escapePattern below applies it to
+	 * a plain name.
 	 */
 	public String getSearchStringEscape() throws SQLException { return md.getSearchStringEscape(); }
 	public String getStringFunctions() throws SQLException { return md.getStringFunctions(); }
@@ -207,7 +217,7 @@
 	public boolean ownUpdatesAreVisible(int a) throws SQLException { return md.ownUpdatesAreVisible(a); }
 	/**
 	 * The identifier-case flags come from the delegate, so callers folding names for metadata
-	 * lookups follow the delegate's storage rules.
+	 * lookups follow the delegate's storage rules. storedIdentifier below does that folding.
 	 */
 	public boolean storesLowerCaseIdentifiers() throws SQLException { return md.storesLowerCaseIdentifiers(); }
 	public boolean storesLowerCaseQuotedIdentifiers() throws SQLException { return md.storesLowerCaseQuotedIdentifiers(); }
@@ -302,14 +312,107 @@
 	public boolean usesLocalFilePerTable() throws SQLException { return md.usesLocalFilePerTable(); }
 	public boolean usesLocalFiles() throws SQLException { return md.usesLocalFiles(); }
 	/**
-	 * Returns the delegate itself when it implements iface; otherwise the delegate's own unwrap
-	 * decides, and its exception reaches the caller. Even when iface is DatabaseMetaDataWrapper,
-	 * the answer comes from the delegate, not from this object.
-	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(md) ? iface.cast(md) : md.unwrap(iface); }
-	/**
-	 * Makes unwrap's two checks in the same order: true when the delegate is an instance of iface
-	 * or says it wraps one.
-	 */
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(md) || md.isWrapperFor(iface); }
+	 * Quotes one identifier with the delegate's quote string, doubling any quote string already
+	 * inside the name. When the delegate's quote string is blank (a single space under JDBC) or
+	 * null, identifiers cannot be quoted and the name is returned as given. Null stays null.
+	 */
+	public String quoteIdentifier(String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String quote = md.getIdentifierQuoteString();
+		if (quote == null || quote.trim().isEmpty()) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+	/**
+	 * Joins catalog, schema and table into one quoted name in the delegate's form. The schema is
+	 * joined to the table with a dot; the catalog is joined with the delegate's catalog separator,
+	 * at the start or the end as isCatalogAtStart says. A null or empty schema or catalog is left
+	 * out, and so is the catalog when the delegate reports no separator. The table is required.
+	 */
+	public String qualifiedTableName(String catalog, String schema, String table) throws SQLException {
+		if (table == null) {
+			throw new SQLException("table name is null");
+		}
+		StringBuilder sb = new StringBuilder();
+		if (schema != null && !schema.isEmpty()) {
+			sb.append(quoteIdentifier(schema)).append('.');
+		}
+		sb.append(quoteIdentifier(table));
+		if (catalog == null || catalog.isEmpty()) {
+			return sb.toString();
+		}
+		String separator = md.getCatalogSeparator();
+		if (separator == null || separator.isEmpty()) {
+			return sb.toString();
+		}
+		if (md.isCatalogAtStart()) {
+			return quoteIdentifier(catalog) + separator + sb.toString();
+		}
+		return sb.toString() + separator + quoteIdentifier(catalog);
+	}
+	/**
+	 * Escapes _, % and the escape string itself in a name so that, passed as a pattern argument
+	 * such as getTables' table name pattern, it matches only itself. When the delegate reports no
+	 * escape string the name is returned as given. Null stays null.
+	 */
+	public String escapePattern(String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = md.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				sb.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char ch = name.charAt(i);
+				if (ch == '_' || ch == '%') {
+					sb.append(escape);
+				}
+				sb.append(ch);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Folds a name to the case the delegate stores it in, for use as a metadata lookup argument:
+	 * upper case when the delegate stores upper case, lower case when it stores lower case, and
+	 * unchanged otherwise. With quoted true the QuotedIdentifiers flags are asked instead of the
+	 * plain ones. Case is folded with Locale.ROOT. Null stays null.
+	 */
+	public String storedIdentifier(String name, boolean quoted) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		boolean upper = quoted ? md.storesUpperCaseQuotedIdentifiers() : md.storesUpperCaseIdentifiers();
+		if (upper) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		boolean lower = quoted ? md.storesLowerCaseQuotedIdentifiers() : md.storesLowerCaseIdentifiers();
+		if (lower) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+	/**
+	 * Returns the delegate itself when it implements iface. Otherwise, when this wrapper implements
+	 * iface, as it does for DatabaseMetaDataWrapper, returns this wrapper so that the helpers above
+	 * can be reached. Otherwise the delegate's own unwrap decides, and its exception reaches the
+	 * caller. Asking for DatabaseMetaData still returns the delegate.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(md) ? iface.cast(md) : iface.isInstance(this) ? iface.cast(this) : md.unwrap(iface); }
+	/**
+	 * Makes unwrap's three checks in the same order: true when the delegate is an instance of
+	 * iface, when this wrapper is, or when the delegate says it wraps one.
+	 */
+	public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(md) || iface.isInstance(this) || md.isWrapperFor(iface); }
 }
